The inpatient record screen can silently lose part of a record. The first entry with content never appears in the list, even when it is not the basic history section and nothing from it reaches the header. When the basic history section has blank content of its own, the header stays unfilled and the next section disappears too. An admission or record time shorter than ten characters also stops the record from being displayed.

Basic history should fill the header wherever it stands in the response, every other entry with content should be listed, and short times should appear as they are. Doctors need the complete record.

The screen divides a record into two parts. The basic history section supplies key/value pairs for the header fields, and the remaining entries become rows in the list. The present code makes this division by position: it looks at index 0 of `contentList`, fills the header if that entry's name contains "基本病史", and then calls `contentList.removeAt(0)`. The removal sits outside the name check, so it happens whether or not the header used the entry.

That is the main fault. Take a response with two entries, "主诉" with content "上腹痛三天" and "现病史" with some text, and no basic history section. Index 0 is "主诉", the name check fails and the header is not touched, yet `removeAt(0)` still runs. The adapter receives only "现病史", and the chief complaint is shown nowhere. On a medical record that is a bad kind of failure, because nothing on the screen hints that a section is missing.

The filter above it makes this easier to reach. `contentList` keeps only entries whose `content` is neither null nor empty, but the header reads `explainContentList`, which is a different property. A basic history section with an empty `content` and a full set of pairs is therefore discarded before anyone looks at its pairs. Suppose it carries "姓名" and "住址", and "主诉" follows it. After the filter "主诉" is at index 0, so the header is left unfilled and "主诉" is removed as well. One blank string costs the doctor both the header and a section.

The merged signature row can suffer in the same way. It is added to the same list before the first entry is taken off. If the signature and the record date are the only entries with content, the merged row is the only element left, so it is at index 0 and gets removed. The list ends up empty although the record had something to show.

The smallest repair would be to move `removeAt(0)` inside the name check. That would save "主诉" in the first example, but not the header in the second, because the section would already be filtered out. It would also do nothing for a basic history section that arrives second, which would be listed as an ordinary row while the header stayed unfilled. The real cause is that position stands in for identity, so I prefer to identify the section by name and stop relying on its index.

So I look for `basicSection` in the untrimmed list with `firstOrNull`, using the same "基本病史" substring as today. I then build `contentList` from the entries that are not that object and that have content. The comparison is by reference, `!==`, so an entry that merely equals the section in value is not excluded by accident. With the section already left out, no removal by index is needed, and every entry that remains in `contentList` goes to `setNewData`.

With the new lines, the first example finds no section, leaves the header alone and lists both "主诉" and "现病史". The second example finds the section despite its empty `content`, puts "姓名" and "住址" into `tv_name` and `tv_address`, and lists "主诉". For the usual response, where the section comes first and has content, the header gets the same pairs and the list gets the same rows as now.

Searching the whole list means reading the name of more than one entry. Today only the name at index 0 is read for this check. A null name further down would now matter if I called `contains` on it directly, so I use `entry.name?.contains(basicSectionName) == true`, which treats a nameless entry as an ordinary one. It still becomes a row if it has content. If two entries match, the first one fills the header and the second is listed like any other entry, so nothing vanishes in that case either.

Keeping blank sections has a similar consequence for `explainContentList`. A section with neither content nor pairs used to be filtered out, and now it reaches the header code. If its pair list were null, a plain `forEach` would fail on a record that displays today, so I use a safe call there. The map then stays empty, and each header field is set to null, which `TextView` shows as empty text. That is already how an absent key behaves, and it seems right for a section that really holds nothing.

The header code has one more way to lose the record. It cuts "入院时间" and "记录时间" with `subSequence(0,10)`, which requires at least ten characters. For "2021-3-5", which has eight, or for an empty string, it throws `StringIndexOutOfBoundsException`. The `setNewData` call comes after it, so the rows never arrive at the adapter. Sections with blank content will now get this far as well, and I would expect them to have blank times more often than others do, so leaving the cut as it stands would swap one failure for another.

Replacing it with `take` solves this without a separate length check. "2021-03-05 08:30" still gives "2021-03-05", exactly as now, while "2021-3-5" stays "2021-3-5" and an empty value stays empty. The safe call remains for a missing key. I do not want to parse the value as a date, because nothing here establishes which formats the server sends, and the screen only needs the leading part of the text.

I move the header assignments into a private function, `fillHeader`, that receives the section. They could stay where they are, but they are tied to `contentList.get(0)` and sit deep inside the nested `let` blocks. A function that takes a `RecordContent` makes it plain that the header depends on the section itself and not on its place in a list. The keys and the views they go to stay the same. The section name and the cut length become properties beside `splitFlag`, and the comment at the top, which speaks of the first entry, has to be corrected.

Callers are not affected. `InHospitalFragment` opens this screen through `goToActivity` with `bean.jzlsh`, and neither that function nor the request has to change. `PatientVisitsTest` visits the activity with "上腹痛三天" and "城东路1号", which are probably texts it expects to find on the screen. If its record has the usual shape, both should still be there, but that still has to be checked against its data.

Tests should pin down the division by name and not by index. Useful records are one without a basic history section, one where that section has empty `content`, one where it comes second, and one that holds only the signature and the record date. Each should assert both the header texts and the full list of rows, since checking only one side would miss half of the fault. A further case with "2021-3-5" as the admission time should show that value in `tv_start` and still list the other sections.

@@ -1,7 +1,8 @@
 /*
  * Shows one inpatient record, fetched once on creation by the id passed in the intent. The
- * response's entry list is trimmed to entries with content. If the first entry is the basic
- * history section, its key/value pairs fill the header fields. The doctor signature and record
+ * basic history section, wherever it stands in the response's entry list, fills the header
+ * fields with its key/value pairs and is not listed. The other entries are trimmed to those with
+ * content and shown in the list. The doctor signature and record
  * date are joined into one row whose name and content hold two values separated by splitFlag, and
  * the adapter splits such rows back into left and right columns. The watermark is shifted on each
  * scroll so it moves with the content.
@@ -43,6 +44,10 @@
     var adapter: BaseQuickAdapter<RecordContent, BaseViewHolder>?=null
     // Separates two name/content pairs shown side by side in one row
     val splitFlag = ",./split"
+    // Text in the name of the section whose key/value pairs belong in the header fields
+    private val basicSectionName = "基本病史"
+    // Number of leading characters of a timestamp shown in the header
+    private val headerDateLength = 10
     override fun initView() {
         id = intent.getStringExtra("id")
         titleview.setTitleStyleBold()
@@ -89,9 +94,17 @@
                         // and list keep their layout defaults.
                         val filterList = it.takeIf { it.isNotEmpty() }
                         filterList?.let {
-                            // Entries with null or empty content are dropped first, so a blank
-                            // signature or date also prevents the merge below.
-                            val contentList = it.filter { !it.content.isNullOrEmpty() } as ArrayList<RecordContent>
+                            // The header section is looked up in the untrimmed list: its values
+                            // are in explainContentList, so it counts even if content is blank.
+                            val basicSection = it.firstOrNull { entry ->
+                                entry.name?.contains(basicSectionName) == true
+                            }
+                            // The header section is not listed. Other entries with null or empty
+                            // content are dropped too, so a blank signature or date also prevents
+                            // the merge below.
+                            val contentList = it.filter { entry ->
+                                entry !== basicSection && !entry.content.isNullOrEmpty()
+                            } as ArrayList<RecordContent>
                             var docName:RecordContent? = null
                             var docTime:RecordContent? = null
                             // If a name occurs more than once, the last matching entry wins.
@@ -115,42 +128,9 @@
                                 contentsList.add(bothContent)
                             }
 
-                            // The header is filled only when the first remaining entry's name
-                            // contains this section title. The first entry is still removed
-                            // afterwards even when the header is not filled.
-                            if(contentList.isNotEmpty() && contentList.get(0).name.contains("基本病史")){
-                                    val map = ArrayMap<String,String>()
-                                    // For a repeated key, the later value overwrites the earlier
-                                    // one.
-                                    contentList.get(0).explainContentList.forEach {
-                                        map.put(it.key,it.value)
-                                    }
-
-                                    // A key that is absent gives null, and TextView.setText(null)
-                                    // shows empty text.
-                                    tv_name.setText(map.get("姓名"))
-                                    tv_sex.setText(map.get("性别"))
-                                    tv_age.setText(map.get("年龄"))
-                                    tv_birthday.setText(map.get("出生年月"))
-                                    tv_national.setText(map.get("国籍"))
-                                    tv_from.setText(map.get("籍贯"))
-                                    tv_marriage.setText(map.get("婚姻"))
-                                    tv_group.setText(map.get("民族"))
-                                    tv_company.setText(map.get("工作单位"))
-                                    tv_occupation.setText(map.get("职业"))
-                                    tv_address.setText(map.get("住址"))
-                                    tv_code.setText(map.get("邮编"))
-                                    // Only the first 10 characters of each timestamp are shown.
-                                    tv_start.setText(map.get("入院时间")?.subSequence(0,10))
-                                    tv_record.setText(map.get("记录时间")?.subSequence(0,10))
-                                    tv_time.setText(map.get("发病节气"))
-                                    tv_history.setText(map.get("供史者"))
-                                    tv_confidence.setText(map.get("可靠程度"))
-                                    tv_relation.setText(map.get("与患者关系"))
-                                    tv_phone.setText(map.get("联系电话"))
-                                }
-                            // The first entry is shown in the header, not in the list
-                            if(contentList.isNotEmpty()) contentList.removeAt(0)
+                            // Without a basic history section the header is left as it is. Every
+                            // entry in contentList is listed either way.
+                            if(basicSection != null) fillHeader(basicSection)
                             // setNewData replaces the adapter's whole list.
                             adapter?.setNewData(contentList)
                         }
@@ -166,6 +146,38 @@
 
         })
     }
+    /**
+     * Shows the key/value pairs of the basic history section in the header fields.
+     */
+    private fun fillHeader(section: RecordContent){
+        val map = ArrayMap<String,String>()
+        // For a repeated key, the later value overwrites the earlier one.
+        section.explainContentList?.forEach {
+            map.put(it.key,it.value)
+        }
+
+        // A key that is absent gives null, and TextView.setText(null) shows empty text.
+        tv_name.setText(map.get("姓名"))
+        tv_sex.setText(map.get("性别"))
+        tv_age.setText(map.get("年龄"))
+        tv_birthday.setText(map.get("出生年月"))
+        tv_national.setText(map.get("国籍"))
+        tv_from.setText(map.get("籍贯"))
+        tv_marriage.setText(map.get("婚姻"))
+        tv_group.setText(map.get("民族"))
+        tv_company.setText(map.get("工作单位"))
+        tv_occupation.setText(map.get("职业"))
+        tv_address.setText(map.get("住址"))
+        tv_code.setText(map.get("邮编"))
+        // Only the start of each timestamp is shown. A shorter value is shown whole.
+        tv_start.setText(map.get("入院时间")?.take(headerDateLength))
+        tv_record.setText(map.get("记录时间")?.take(headerDateLength))
+        tv_time.setText(map.get("发病节气"))
+        tv_history.setText(map.get("供史者"))
+        tv_confidence.setText(map.get("可靠程度"))
+        tv_relation.setText(map.get("与患者关系"))
+        tv_phone.setText(map.get("联系电话"))
+    }
     fun setWatermark() {
         // The synthetic view is null when the current layout lacks scroll_view, and in that case
         // no listener is set.
